The 80s & 90s radio screen shows its three stations in a two-column grid, so the last station sits alone in the left half of the second row, leaving an empty gap beside it. When the station count is odd, the final tile should fill the whole row so the screen looks balanced.

Today `showRecyclerviewList` builds a `GridLayoutManager` with a literal 2 columns and no span lookup. Every tile gets one span. With three entries in `Songarraylist`, tiles 0 and 1 ("Technolovers EURODANCE" and "RauteMusik 90s") fill the first row. Tile 2 ("RauteMusik 80s") takes the left column of the second row and the right column stays empty. The comment above the layout manager states this outright. The gap comes only from the default span size of 1 for every item.

The fix that suits `GridLayoutManager` is a `SpanSizeLookup`. It gives the trailing tile the full column count when the item count does not divide evenly, and 1 otherwise. I could drop to a single column, or hard-code "position 2 spans 2", but the first wastes width and the second breaks as soon as a station is added to the arrays. So I base the rule on `Songarraylist.length` and pull the column count into a `SPAN_COUNT` constant. The constructor and the lookup then share one number instead of two literals that could drift apart. I capture the length in a final local so the anonymous class can use it.

Positions do not change. The adapter still reports index i for tile i, so `addButton` keeps its mapping. A tap on the widened tile is still position 2 and starts station 20 with "80". With the current three entries, the lookup gives spans 1, 1 and 2: the first row shows euro and 90s, and the 80s tile fills the second row. With an even count, say four, every span is 1 and the layout matches today's. `SpacesItemDecoration(20)` probably spaces by item rather than by column, so the wide tile should keep its margins, but that still has to be checked on a device. The adapter's item count probably equals `Songarraylist.length`, because both arrays go straight into `CommonAdapter`. I also rewrite the layout comment, which would otherwise describe the old lone-tile row.

A test should check that `getSpanSize` returns 1 for positions 0 and 1 and 2 for position 2. It should also check that a tap on the wide tile still reaches `addButton` with position 2.

@@ -23,6 +23,8 @@
 import mobile.visuals.ascenttotranscendence.utilities.SpacesItemDecoration;
 
 public class EightiesFragment extends RadioFragment implements CommonAdapter.AddButtonInterface {
+
+    private static final int SPAN_COUNT = 2;
 
     RecyclerView rvSongsList;
     TextView tvHeader;
@@ -57,8 +59,17 @@
                 "Technolovers EURODANCE", "RauteMusik 90s", "RauteMusik 80s"};
         rvSongsList = rootView.findViewById(R.id.rvSongsList);
 
-        // Two columns lay the three tiles out as one full row followed by a single tile.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
+        // Two columns lay the tiles out in full rows; when the count is odd, the last tile spans
+        // both columns so it is not left alone in the first column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), SPAN_COUNT);
+        final int itemCount = Songarraylist.length;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean lastOfUnevenRow = itemCount % SPAN_COUNT != 0 && position == itemCount - 1;
+                return lastOfUnevenRow ? SPAN_COUNT : 1;
+            }
+        });
         rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
         rvSongsList.setLayoutManager(gridLayoutManager);
         commonAdapter = new CommonAdapter(requireActivity(), this, Songarraylist, iconlist, requireActivity(), 7);
